On the student name search screen, only the commit button starts a lookup, so users must leave the keyboard to tap it. Let the keyboard offer a search key that submits the typed name exactly as the button does, with the name kept on one line.

The only route to searchSchool from the UI is the click listener on btn_commit_name. It reads et_name, trims the text, stores it in studentName and passes it on. Nothing here configures et_name for the keyboard, so whatever action key the keyboard shows has no link to the search. For a screen that asks for a single name, submitting from the keyboard is the natural gesture.

I want both routes to run the same code, so the body of the click handler moves into a private commitName that takes the EditText. Having the editor action call searchSchool directly would be a trap: studentName is lateinit, and its comment says getSchoolListSuccess reads it, so a search that skipped the assignment would throw when the result came back. Going through commitName keeps the assignment ahead of every request. The comment says the property is set only in the click handler, which stops being true, so it has to name commitName instead.

An Android keyboard normally shows an action key only for a single-line field; on a multi-line field, Enter inserts a newline. The layout may already restrict et_name to one line, but I would have to check that, so I call setSingleLine here, next to the imeOptions that depend on it. The listener consumes only IME_ACTION_SEARCH and returns false for any other action, which leaves the platform's default handling in place.

Take " Li Lei " as input. Today the search key does not exist, and tapping the button stores "Li Lei" and searches for it. With the change, the button does the same, and the search key also stores "Li Lei" and makes the same call. An input of two spaces trims to "" on either route and reaches searchSchool as an empty name. A UI test should pin down that the search action and the button pass the same trimmed name to the presenter, and that a different action such as IME_ACTION_NEXT starts no search.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -31,7 +32,7 @@
 
     private var mTitle: String? = null
     /**
-     * Set only in the commit click handler. getSchoolListSuccess reads it, so a result must never
+     * Set only in commitName. getSchoolListSuccess reads it, so a result must never
      * arrive before a commit, or an uninitialised-property exception is thrown.
      */
     private lateinit var studentName: String
@@ -58,13 +59,26 @@
             fragmentManager?.popBackStack()
         }
 
+        val etName = view!!.findViewById<EditText>(R.id.et_name)
+        // Keyboards show the search key only for a single-line field.
+        etName.setSingleLine()
+        etName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etName.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) commitName(etName)
+            isSearch
+        }
+
         view!!.findViewById<Button>(R.id.btn_commit_name).setOnClickListener {
+            commitName(etName)
+        }
+    }
 
-            // Trimming means an input of only spaces becomes "" and is rejected by searchSchool.
-            studentName = view!!.findViewById<EditText>(R.id.et_name).text.toString().trim()
+    private fun commitName(etName: EditText) {
+        // Trimming means an input of only spaces becomes "" and is rejected by searchSchool.
+        studentName = etName.text.toString().trim()
 
-            searchSchool(studentName)
-        }
+        searchSchool(studentName)
     }
 
     override fun getContentViewLayoutId(): Int = R.layout.fragment_search_school_by_name
